When the banner list behind a running carousel changes, the pages already loaded keep their old image and keep reporting the old banner on tap, even after the adapter announces the change. The rest of the carousel already follows the new list, so the same banner can appear twice in a row. Announcing a change should refresh exactly the pages that no longer match the list and leave the others alone. Callers also need to hand the adapter a whole new list through `setItems`, including when it was built without one, instead of building a new adapter.

The adapter keeps the caller's list by reference and reads it live, so a caller can change the banners under a running carousel simply by changing its list. What the adapter lacks is any answer to the question the pager asks after `notifyDataSetChanged`: does this loaded page still belong where it is? `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so every loaded page survives every change, whatever it shows.

The endless paging makes this worse than in an ordinary adapter. From two items on the count is always 2147483647, so going from three banners to four does not alter what `getCount` reports. At the same time the modulo base does change, so every virtual position may now stand for a different banner. Nothing in the numbers the pager sees tells it that.

Take a list A, B, C with the pager on position 124. Positions 123, 124 and 125 are loaded, and modulo 3 they show A, B and C. Now D is appended and the change is announced. The three pages stay. The next swipe loads 126, and 126 % 4 is 2, so C appears a second time right after the C at 125. Meanwhile `BannerView` works out the selection as the position modulo the item count, so at 124 it arrives at index 0 while the page on screen is still B.

With the new answer, 123 folds to 3, 124 to 0 and 125 to 1. None of these matches the index its page was built with, so all three get `POSITION_NONE`, and the pager rebuilds them as D, A and B. The following page, 126, is C. The sequence is right again, and the page on screen agrees with the index that `BannerView` computes. The cost is that the visible banner jumps from B to A, which I accept, because the fold itself has moved.

A case without a size change: A and B are replaced by X and Y while the pager sits at 81. Today 81 % 2 is 1, and the page keeps B's image and the handler made for B. Afterwards the index is still 1, but the item at 1 is now Y and not the object the page was built from, so the page is rebuilt.

To answer the question I need to know what each page was built from. `getItemPosition` receives only the key object, and today that key is the bare view, which knows nothing of its position or item. I therefore return a small private `BannerPage` as the key, holding the view, the pager position, the list index, the item and its image address. `isViewFromObject` and `destroyItem` then take the view out of the key.

I considered keeping the view as the key and hanging this record on it with `setTag`. The listener loads the image into that view, though, and image loaders commonly use the tag for their own requests, so the two could overwrite each other. A side map from view to record would avoid that but would need its own upkeep on every destroy. The key object is what the pager contract provides for this purpose. Any code that takes the result of `instantiateItem` and casts it to a view would break; I do not expect any, but it still has to be checked.

Answering `POSITION_NONE` for every page would be the shortest route, and it would fix the stale content. It would also tear down and reload pages that are perfectly good, and a carousel would flicker on each announcement. The comparison costs a handful of field checks per loaded page, so I prefer it. Going the other way and returning a new position, to keep the visible banner in place, is tempting, but with so many virtual positions per item there is no single right target, and neighbouring pages could end up claiming conflicting places.

For items I compare by identity. `BannerClickListener` passes back the very item it was created with, so a page holding an older object that merely equals the new one would still hand the listener the old object. The same item may also be given a new image address in place, and identity cannot see that, so the address is compared by value as well. I keep it as a plain `Object`, since it is only ever compared, and I read it only when there is a listener, because without one no image is loaded.

The shrinking cases need an order of checks. If the list becomes empty, folding would divide by zero, so `getItemPosition` first compares the page's position with `getCount()`. At a count of 0 every position fails that test and the page goes. With three items cut to one, the count is 1 and a page at 121 is out of range, so it is dropped and the pager falls back to position 0. A page at position 0 showing the surviving item stays as it is.

Replacing the whole list needs an entry point of its own. An adapter built with a null list holds an empty list that no caller can reach, so nothing can ever be added to it. `setItems` takes the same kind of argument as the constructor, treats null the same way, keeps the reference and announces the change. I put the null rule in `itemsOrEmpty`, so both paths follow it. The constructor's result is the same as before.

The fold itself moves into `toItemIndex`, because the page builder and the staleness check must agree on it exactly. The three new comments worth having are on the key record, on the count that cannot signal a change, and on the click index, which is the one the page was built with.

One thing stays outside the adapter. `BannerView` takes its starting position from forty times the item count, and the adapter cannot move the pager. Growing from one item to several therefore leaves the pager at 0, where swiping backwards is impossible until the owner picks a new position. Nothing in the way `BannerView` builds and reads the adapter has to change, since the constructor and `getItemCount` keep their signatures. A view that wants to adopt `setItems` probably also has to refresh its own indicator.

A test should build pages for 123 to 125 over three items, append a fourth, and expect `POSITION_NONE` for all three. It should also expect `POSITION_UNCHANGED` when nothing has changed, and for a page at 121 after the same append, where both folds give 1. Further cases are a swapped item, a changed address on the same item, a list emptied or cut to one, and `setItems` on an adapter built with null. Finally, `destroyItem` must still take the view out of its container, and `isViewFromObject` must hold only for the page's own view.

@@ -5,6 +5,9 @@
  * is inflated, padded horizontally, handed to the listener for image loading and given a
  * BannerClickListener. Clicks return through onItemClicked, which notifies the listener of the
  * selection and then of the click.
+ *
+ * The list may change while pages are loaded. After notifyDataSetChanged, or setItems, which calls
+ * it, getItemPosition lets the pager rebuild exactly the pages that no longer match the list.
  */
 package com.meituan.android.paybase.widgets.banner;
 
@@ -28,7 +31,8 @@
     private BannerView.BannerListener<T> listener;
     /**
      * Never null after construction: a null list is replaced by an empty ArrayList. A non-null
-     * list is kept by reference, so the adapter reads the caller's list directly.
+     * list is kept by reference, so the adapter reads the caller's list directly. The same holds
+     * for a list given to setItems. A caller that changes its list must call notifyDataSetChanged.
      */
     private List<T> items;
     private int paddingLeft;
@@ -46,16 +50,13 @@
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
 
-        if (items == null) {
-            this.items = new ArrayList<T>();
-        } else {
-            this.items = items;
-        }
+        this.items = itemsOrEmpty(items);
     }
 
     /**
      * Zero or one item returns the real count, so a single banner cannot be swiped. From two items
-     * on, the pager sees 2147483647 pages.
+     * on, the pager sees 2147483647 pages. Going from three items to four therefore leaves the
+     * count as it is, and only getItemPosition can tell which loaded pages are out of date.
      */
     @Override
     public int getCount() {
@@ -75,14 +76,13 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "114b7cf535d947e3ac839d325948eda8", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(args, this, redirect, false, "114b7cf535d947e3ac839d325948eda8");
         }
-        // Maps the virtual position onto the list. For example, with 3 items, position 121 gives
-        // 121 % 3 = 1.
-        int relPos = position % getItemCount();
+        int relPos = toItemIndex(position);
         View pv = createItemView(relPos);
-        // The page view is itself returned as the key object. That is why isViewFromObject
-        // compares by identity and destroyItem casts the key back to a View to remove it.
         view.addView(pv);
-        return pv;
+        // The key object remembers what the page was built from, so that getItemPosition can tell
+        // later whether it is out of date. isViewFromObject and destroyItem take the view from it.
+        T item = items.get(relPos);
+        return new BannerPage(pv, position, relPos, item, imageUrlOf(item));
     }
 
     @Override
@@ -93,17 +93,34 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "7d970cb720ba56334a02a2e0094e4f8c");
             return;
         }
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        boolean equal = (view == object);
+        boolean equal = (view == ((BannerPage) object).view);
         return equal;
     }
 
     /**
-     * Real number of items. instantiateItem uses it as the modulo base, and BannerView uses it for
+     * Asked by the pager for every loaded page after notifyDataSetChanged. A page stays when its
+     * position still folds to the same index and the same item with the same image. Any other page
+     * is reported as gone, and the pager builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // Checked first: with an empty list there is nothing to fold the position onto.
+        if (page.pagerPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        int relPos = toItemIndex(page.pagerPosition);
+        T item = items.get(relPos);
+        return page.isBuiltFrom(relPos, item, imageUrlOf(item)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Real number of items. toItemIndex uses it as the modulo base, and BannerView uses it for
      * page selection and for the starting position.
      */
     public int getItemCount() {
@@ -113,6 +130,36 @@
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, false, "01d4ecbab104cf4c09a652336a69e1a3");
         }
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list and refreshes the loaded pages that no longer match it. As in the
+     * constructor, null stands for an empty list. The pager keeps its position where it can, so
+     * the owner of the pager has to choose a new starting position if it wants one.
+     */
+    public void setItems(List<T> items) {
+        this.items = itemsOrEmpty(items);
+        notifyDataSetChanged();
+    }
+
+    private List<T> itemsOrEmpty(List<T> items) {
+        return items == null ? new ArrayList<T>() : items;
+    }
+
+    /**
+     * Maps a virtual position onto the list. For example, with 3 items, position 121 gives
+     * 121 % 3 = 1. The list must not be empty.
+     */
+    private int toItemIndex(int position) {
+        return position % getItemCount();
+    }
+
+    /**
+     * Image address a page for this item shows, or null without a listener, as nothing is loaded
+     * then. It is only compared, never loaded from here.
+     */
+    private Object imageUrlOf(T item) {
+        return listener == null ? null : item.getImgUrl();
     }
 
     private View createItemView(int position) {
@@ -138,7 +185,7 @@
 
     /**
      * Called by BannerClickListener. It tells the listener first that the item was selected and
-     * then that it was clicked, both times with the real list index.
+     * then that it was clicked, both times with the real list index the page was built with.
      */
     public void onItemClicked(BannerView.BannerItem2 item, int position, View view) {
         Object[] args = {item, new Integer(position), view};
@@ -150,4 +197,29 @@
         ((BannerView.BannerListener) listener).onItemSelected(item, position);
         ((BannerView.BannerListener) listener).onItemClick(item, position);
     }
+
+    /**
+     * Key object of one loaded page: its view and what that view was built from.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final int pagerPosition;
+        private final int itemIndex;
+        private final BannerView.BannerItem2 item;
+        private final Object imgUrl;
+
+        BannerPage(View view, int pagerPosition, int itemIndex, BannerView.BannerItem2 item, Object imgUrl) {
+            this.view = view;
+            this.pagerPosition = pagerPosition;
+            this.itemIndex = itemIndex;
+            this.item = item;
+            this.imgUrl = imgUrl;
+        }
+
+        // Items are compared by identity, because a click hands this very object to the listener.
+        boolean isBuiltFrom(int index, BannerView.BannerItem2 other, Object url) {
+            return itemIndex == index && item == other
+                    && (imgUrl == null ? url == null : imgUrl.equals(url));
+        }
+    }
 }
